The Facebook tests check mostly the first happy path of each feature. The login test proves a second login within three seconds is swallowed, but nothing proves a later login, or a login after logout, is sent again. The social view test never calls back twice, never posts a different parameter, and never sends 9018 when no page is open. The platform-swapping try/finally block is copied into two tests, and the reflective page calls are written out inline. I want these cases covered and the repeated setup shared, so the suite catches regressions in the throttle, the forwarded feed data and the social page lifecycle.

The login test calls api 20 twice back to back and asserts that only one message 13 arrives. That proves the suppression half of the three-second rule and nothing else. If the guard never reset, every login after the first would vanish and the suite would still pass. The gap is the other edge of that window. A login after enough time has passed should produce a second message 13, and it should carry the live session token and the local user's id.

The `idle(long)` helper probably advances the looper clock. The feed test relies on this: after `idle(0)` there is no 23 reply, and after `idle(100)` the reply is there. So I can move time forward inside a test. The first new case logs in, idles 2000, and logs in again; the count must still be 1. It then idles another 1500, for 3500 in total since the first login, logs in again, and expects a count of 2. The second payload's token must equal `Session.getActiveSession().getAccessToken()`, and its pid must be "42". Today nothing checks that second message. With the new case, a stuck guard fails on the count of 2.

The throttle probably reads the same shadowed clock the looper drives. That is the one assumption these cases rest on. I keep a safe margin on both sides of three seconds, 2000 and 3500, and never test the exact boundary. The source does not state whether the limit is inclusive, and the test should not pin more than the name promises.

The second new login case crosses the logout path. It logs in, keeps the session, sends 21, idles past the window and logs in again. I expect two 13 messages in total. The first session must still be closed, and the token in the new payload must be non-empty and equal to the active session's token. Under the present tests, nothing shows that logout leaves the helper able to log in again.

Reading the data object out of message 13 is currently spelled inline as `new JSONObject(received(13).get(0)).getJSONObject("data")`. Three tests will now need it at different indexes. I give it a small private helper taking the index, and use it in the original test too so all three read the same way.

The bind and feed tests each save `GameAPI.platformAPI`, install an anonymous `AndroidYiWanService`, switch to "memoriki" inside a try block, and restore the service in finally. The two copies are identical apart from the override and the call made inside. I pull that into one helper. It takes the replacement service and a body, installs the replacement, switches the platform, runs the body and always restores the old service. `Runnable` cannot throw the checked exceptions that `api` and `idle` may declare, and the test methods already declare `throws Exception`. So I add a tiny private functional interface whose single method throws `Exception`. The order stays as it was: the service is assigned before the try, and `usePlatform("memoriki")` is the first statement inside it. Each test's own assertions after the swap are unchanged.

While touching the feed test, I sharpen what it says about the memoriki path. Today it checks only that the replacement saw callbackHandler 6. I also assert that the forwarded object still holds name "m" and that `postFeed` ran exactly once. The point of that path is to hand the game's feed data to the platform, and a version that dropped fields or posted twice should fail. The existing check that `received(23)` stays at size 1 remains.

In the friends test, the three pictures are checked but the list's shape is not. If a friend were dropped or duplicated, the first three indexes could still line up by accident. I assert the list holds exactly three entries and that the names come through as "F1", "F2" and "F3", which is what the friend helper builds. The gif replacement checks stay as they are.

The social view test reaches the page object through `getJavascriptInterface("RWebView")`. It calls `callback` and `close` by reflection, each as three lines of `getMethod`, `setAccessible` and `invoke`. A second social test needs the same calls, so I move them into two static helpers and have the existing test use them. Its assertions and their order do not change.

The new social case starts by sending 9018 before anything is open. `webView()` must stay null, and `received(9015)` must be empty. When the content view has no children, `getChildAt(-1)` returns null, so `webView()` already yields null. This case pins that removal with nothing to remove is quiet and does not throw. It also must not fake a close event.

The new case then opens the view with param `{"b":"2"}` instead of `{"a":"1"}`. The post body must read "accessToken=" plus the token plus "&b=2". Under the present test only the key "a" is ever posted, so a hard-coded key would pass. With this input, the new assertion fails on anything other than "&b=2".

Next the page calls back twice, with gift 1 and then gift 2. I expect exactly two 9016 messages in that order: `{"code":0,"data":{"gift":1}}` and `{"code":0,"data":{"gift":2}}`. The view must still be present afterwards, because a callback is not a close. The existing test calls back only once and then closes, so a bridge that answered only the first callback would go unnoticed.

Finally, 9018 removes the open view, and a second 9018 follows. After both, `webView()` is null and `received(9015)` is still empty. The existing test already shows that 9018 removal does not send 9015 after a reopen. This case checks the same when the page was never closed from inside, and when removal repeats. I keep the same host and path the file already uses for the social page and add no new address.

Everything else stays as it is. The `resetFacebook` hook, the invite test, the three-second test's original checks and every existing assertion remain, and no check is dropped or loosened. The new code calls only what the file already calls: `api`, `idle`, `received`, `usePlatform`, the Session statics, `Shadow.extract`, `ShadowPostingWebView`'s fields and `getJavascriptInterface`, plus JSON and reflection from the existing imports. So no import changes are needed.

@@ -54,7 +54,7 @@
         Session.setLocalUser("42", "Ann", "ann@example.com");
         api(20, null);
         idle(0);
-        JSONObject data = new JSONObject(received(13).get(0)).getJSONObject("data");
+        JSONObject data = loginData(0);
         assertEquals(Session.getActiveSession().getAccessToken(), data.getString("token"));
         assertEquals("42", data.getString("pid"));
         assertEquals("42", data.getString("ext1"));
@@ -63,6 +63,44 @@
         api(20, null);
         idle(0);
         assertEquals(1, received(13).size());
+    }
+
+    @Test
+    public void loginIsSentAgainOnlyAfterThreeSecondsHavePassed() throws Exception {
+        usePlatform("googleplay");
+        Session.setLocalUser("42", "Ann", "ann@example.com");
+        api(20, null);
+        idle(0);
+        idle(2000);
+        api(20, null);
+        idle(0);
+        assertEquals(1, received(13).size());
+
+        idle(1500);
+        api(20, null);
+        idle(0);
+        assertEquals(2, received(13).size());
+        JSONObject data = loginData(1);
+        assertEquals(Session.getActiveSession().getAccessToken(), data.getString("token"));
+        assertEquals("42", data.getString("pid"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsFreshToken() throws Exception {
+        usePlatform("googleplay");
+        api(20, null);
+        idle(0);
+        Session first = Session.getActiveSession();
+        api(21, null);
+        idle(0);
+        idle(3500);
+        api(20, null);
+        idle(0);
+        assertEquals(2, received(13).size());
+        assertTrue(first.isClosed());
+        String token = loginData(1).getString("token");
+        assertTrue(token.length() > 0);
+        assertEquals(Session.getActiveSession().getAccessToken(), token);
     }
 
     @Test
@@ -90,21 +128,16 @@
         assertEquals(7, out.getInt("callbackHandler"));
 
         final JSONObject[] bound = new JSONObject[1];
-        PlatformService service = GameAPI.platformAPI;
-        GameAPI.platformAPI = new AndroidYiWanService() {
+        onMemoriki(new AndroidYiWanService() {
             @Override
             public String bindAccount(JSONObject data, ActionListener l) {
                 bound[0] = data;
                 return "";
             }
-        };
-        try {
-            usePlatform("memoriki");
+        }, () -> {
             api(22, "{\"callbackHandler\":8}");
             idle(0);
-        } finally {
-            GameAPI.platformAPI = service;
-        }
+        });
         assertEquals(8, bound[0].getInt("callbackHandler"));
         assertEquals(1, received(22).size());
     }
@@ -119,22 +152,19 @@
         assertEquals("{\"success\":1,\"callbackHandler\":5}", received(23).get(0));
 
         List<JSONObject> posted = new ArrayList<>();
-        PlatformService service = GameAPI.platformAPI;
-        GameAPI.platformAPI = new AndroidYiWanService() {
+        onMemoriki(new AndroidYiWanService() {
             @Override
             public String postFeed(JSONObject data, ActionListener l) {
                 posted.add(data);
                 return "";
             }
-        };
-        try {
-            usePlatform("memoriki");
+        }, () -> {
             api(23, "{\"name\":\"m\",\"callbackHandler\":6}");
             idle(100);
-        } finally {
-            GameAPI.platformAPI = service;
-        }
+        });
+        assertEquals(1, posted.size());
         assertEquals(6, posted.get(0).getInt("callbackHandler"));
+        assertEquals("m", posted.get(0).getString("name"));
         assertEquals(1, received(23).size());
     }
 
@@ -185,6 +215,10 @@
         api(26, icon); // asks for the user_friends permission, then lists
         idle(0);
         JSONArray list = new JSONArray(received(26).get(0));
+        assertEquals(3, list.length());
+        assertEquals("F1", list.getJSONObject(0).getString("name"));
+        assertEquals("F2", list.getJSONObject(1).getString("name"));
+        assertEquals("F3", list.getJSONObject(2).getString("name"));
         assertEquals("http://p/a.jpg", list.getJSONObject(0).getString("picture"));
         assertEquals("http://d/i.png", list.getJSONObject(1).getString("picture"));
         assertEquals("http://d/i.png", list.getJSONObject(2).getString("picture"));
@@ -221,33 +255,91 @@
         assertEquals("accessToken=" + Session.getActiveSession().getAccessToken() + "&a=1",
                 new String(posted.lastPostData));
         Object page = posted.getJavascriptInterface("RWebView");
+        callPage(page, "{\"gift\":3}");
+        idle(0);
+        assertEquals("{\"code\":0,\"data\":{\"gift\":3}}", received(9016).get(0));
+        closePage(page);
+        idle(0);
+        assertNull(webView());
+        assertEquals("{\"code\":0}", received(9015).get(0));
+
+        api(2005, request);
+        idle(0);
+        assertNotNull(webView());
+        api(9018, null);
+        idle(0);
+        assertNull(webView());
+        assertEquals(1, received(9015).size());
+    }
+
+    @Test
+    public void socialViewAnswersEveryCallbackAndRemovalIsQuiet() throws Exception {
+        usePlatform("androidkunlun");
+        api(9018, null);
+        idle(0);
+        assertNull(webView());
+        assertTrue(received(9015).isEmpty());
+
+        api(2005, "{\"url\":\"http://127.0.0.1/social\",\"param\":{\"b\":\"2\"}}");
+        idle(0);
+        ShadowPostingWebView posted = Shadow.extract(webView());
+        assertEquals("accessToken=" + Session.getActiveSession().getAccessToken() + "&b=2",
+                new String(posted.lastPostData));
+        Object page = posted.getJavascriptInterface("RWebView");
+        callPage(page, "{\"gift\":1}");
+        callPage(page, "{\"gift\":2}");
+        idle(0);
+        assertEquals(2, received(9016).size());
+        assertEquals("{\"code\":0,\"data\":{\"gift\":1}}", received(9016).get(0));
+        assertEquals("{\"code\":0,\"data\":{\"gift\":2}}", received(9016).get(1));
+        assertNotNull(webView());
+
+        api(9018, null);
+        idle(0);
+        assertNull(webView());
+        api(9018, null);
+        idle(0);
+        assertNull(webView());
+        assertTrue(received(9015).isEmpty());
+    }
+
+    private static String friend(String id, String url) {
+        return "{\"id\":\"" + id + "\",\"name\":\"F" + id + "\",\"picture\":{\"data\":{\"url\":\"" + url + "\"}}}";
+    }
+
+    private static String last(List<String> list) {
+        return list.get(list.size() - 1);
+    }
+
+    private JSONObject loginData(int index) throws JSONException {
+        return new JSONObject(received(13).get(index)).getJSONObject("data");
+    }
+
+    private static void callPage(Object page, String json) throws Exception {
         Method callback = page.getClass().getMethod("callback", String.class);
         callback.setAccessible(true);
-        callback.invoke(page, "{\"gift\":3}");
-        idle(0);
-        assertEquals("{\"code\":0,\"data\":{\"gift\":3}}", received(9016).get(0));
+        callback.invoke(page, json);
+    }
+
+    private static void closePage(Object page) throws Exception {
         Method close = page.getClass().getMethod("close");
         close.setAccessible(true);
         close.invoke(page);
-        idle(0);
-        assertNull(webView());
-        assertEquals("{\"code\":0}", received(9015).get(0));
-
-        api(2005, request);
-        idle(0);
-        assertNotNull(webView());
-        api(9018, null);
-        idle(0);
-        assertNull(webView());
-        assertEquals(1, received(9015).size());
-    }
-
-    private static String friend(String id, String url) {
-        return "{\"id\":\"" + id + "\",\"name\":\"F" + id + "\",\"picture\":{\"data\":{\"url\":\"" + url + "\"}}}";
-    }
-
-    private static String last(List<String> list) {
-        return list.get(list.size() - 1);
+    }
+
+    private void onMemoriki(PlatformService replacement, Body body) throws Exception {
+        PlatformService service = GameAPI.platformAPI;
+        GameAPI.platformAPI = replacement;
+        try {
+            usePlatform("memoriki");
+            body.run();
+        } finally {
+            GameAPI.platformAPI = service;
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 
     private RWebView webView() {
